The booking tests check that a delete leaves a reviewed booking (status 2) in place. They never check that a booking still waiting for review (status 1) also survives a delete. A regression that lets pending bookings be deleted would go unnoticed, so this case should be covered too.

The lifecycle test books once, reviews the booking to status 2, and then tries a delete. It asserts the status is still 2 before ending the booking to status 3, after which the delete removes the row. The class comment says only a completed booking is deleted. Only one non-completed status is exercised, though. A controller that, say, refused deletion only for status 2 and let status 1 through would still pass every current assertion. Status 1 is the state every booking starts in, so it is the most likely to be hit by a careless delete.

I could squeeze another delete attempt into the existing lifecycle test right after the first booking. That test already carries booking, the use-count limit, review, ending and deletion, and one more step would make a failure harder to place. A separate test that books, deletes and checks the row is cleaner. Each test gets a fresh package from givenPackage, and clean removes whatever booking remains, so the new test needs no teardown of its own.

The new test posts to deleteOfflineServiceOrderByIds with the booking id as a string, as the existing test does. It then reads the row back through status. If the row were gone, queryForObject would throw instead of returning, so asserting that status is still 1 pins down both that the row exists and that it was not advanced. For example, after one booking the row has status 1. Today's code then expects the row to stay after a delete, and the new assertion fixes that: status(id) must return 1, not fail.

The header comment describes the tests one by one and says "The other test", which stops being accurate once a third test exists. I will reword it to mention the pending-booking case and keep the rest of its description as it is.

@@ -3,9 +3,10 @@
  * status 3, paid now and valid for one year, plus one offline service (category 5) with one use
  * and none spent, and keeps both generated ids. book posts an appointment against the package, and
  * status reads a booking's status. The main test walks a booking from status 1 through 2 to 3 and
- * then deletes it. The other test checks that a wrong package status or an expired pay time
- * refuses the booking without spending the service. clean deletes bookings, service rows and the
- * package, in that order.
+ * then deletes it. Another test checks that a booking still pending review (status 1) survives a
+ * delete. The last test checks that a wrong package status or an expired pay time refuses the
+ * booking without spending the service. clean deletes bookings, service rows and the package, in
+ * that order.
  */
 package com.tormeria.jobs;
 
@@ -89,6 +90,16 @@
     }
 
     @Test
+    void aBookingPendingReviewIsNotDeleted() {
+        assertEquals("1", book().get("code"));
+        Long id = jdbc.queryForObject("SELECT id FROM offline_service_order WHERE servicepkg_order_id = ?", Long.class, pkgId);
+        assertEquals(1, status(id));
+        // A booking not yet reviewed is not completed either, so the delete leaves it in status 1.
+        rest.postForObject("/api/v1/offlineServiceOrder/deleteOfflineServiceOrderByIds", Map.of("ids", String.valueOf(id)), Map.class);
+        assertEquals(1, status(id));
+    }
+
+    @Test
     void aPackageNotInServiceOrExpiredCannotBeBooked() {
         // Status 4 is not in service, so the booking is refused.
         jdbc.update("UPDATE servicepkg_order SET order_status = 4 WHERE id = ?", pkgId);
